A download test report row carries the total size of the downloaded file only as raw byte text, such as "5242880". Anyone reading a report has to count digits to see that this is 5 MB, and every export view that wants something friendlier has to do its own conversion. The row should also offer the size as short readable text with a suitable unit up to GB. Text that is not a plain whole number should come back unchanged, so a bad value stays recognisable in the report. The existing raw value must stay exactly as it is today.

The row holds its total size as a String, and the field comment gives the unit as bytes. The setter assigns whatever it receives, and its comment says outright that the text is never converted to a number and that malformed input is left to whoever parses it later. The getter hands the same text back. So the only form of the size this class offers is the raw one, and the knowledge that it means bytes sits in a comment, where each consumer has to find it and apply it alone.

That is the gap I want to close. A view that prints the value shows "5242880", which is accurate but hard to read at a glance. Since the class already states the unit, it is the natural place for the conversion: done here, the choice of units, the step between them and the rounding are decided once, and no two views can disagree about them.

I don't want to convert inside the setter or change what the getter returns. Either would alter what existing readers receive today, and it would lose the exact byte count. A second stored field is no better, because it could drift from the first whenever the size is set again. Working the text out on request from the stored value avoids both problems, and the instance state remains what it is now. The serialVersionUID stays put, and two static constants don't enter the serialized form.

The name deserves some care. A method beginning with get would look like another bean property, and anything that walks the properties of this class would start to emit it. I don't know of such a reader, and whether one exists still has to be checked, but a format prefix sidesteps the question and also signals that this is derived text and not a stored value.

For the arithmetic I prefer BigDecimal over long or double. The stored text has no length limit, so a long could overflow while parsing. Dividing by 1024 always terminates in decimal, which means the plain divide call is exact and can't throw for a non-terminating expansion. Rounding then happens only once, at the end, with HALF_UP to two places. Printing through toPlainString also keeps the decimal separator a dot whatever the server's locale, which String.format with the default locale would not promise.

Taking "5242880", the getter returns "5242880" and will go on doing so. The new method divides twice, reaches 5 and gives "5.00 MB". For "1536" it gives "1.50 KB". Below one step there is no fraction to show, so "1023" becomes "1023 B" without decimals, and "0" becomes "0 B". The comparison includes equality, so "1024" moves up to "1.00 KB".

The export service fills this field from the same generic result value it uses for the file name, the speeds and the counts, so I can't assume the text is always numeric. Anything other than plain digits, including null, an empty string, "-1" or "12.5", is returned untouched; the bad value then remains visible in the report and no exception interrupts an export. Two edges I accept knowingly. Sizes past the last unit stay in GB, so 1099511627776 reads "1024.00 GB". And because the unit is picked before rounding, "1048575" reads "1024.00 KB", not "1.00 MB"; that is correct to two places, and a second pass just to avoid it isn't worth the extra code.

Some comments have to move with the behaviour. The class description says nothing is computed, and the note in the setter says the size is never converted; both would become false. The field comment should point to the readable form as well. A test should pin the values either side of 1024, one value each in KB, MB and GB, the cap at GB, null and non-numeric text coming back as they went in, and the getter still returning the original text after the readable form has been asked for.

@@ -3,13 +3,16 @@
  * identifiers, the downloaded file name and total size, and the average, maximum-average and
  * minimum-average speeds. It also holds test and success counts, standing time, two outcome fields
  * and three ref-prefixed values. All state sits in private String fields reached through bare
- * accessors, so callers may fill them in any order, and nothing is computed, validated or
- * cross-checked. Only the implicit no-argument constructor exists, which leaves every field null
+ * accessors, so callers may fill them in any order, and nothing is validated or cross-checked. The
+ * one computed value is the readable total size, which is worked out on request and never stored.
+ * Only the implicit no-argument constructor exists, which leaves every field null
  * until it is set.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The serialVersionUID is fixed; changing it breaks deserialization of instances serialized under
@@ -23,6 +26,13 @@
     private static final long serialVersionUID = -6550288989406883428L;
 
     /**
+     * Units of the readable total size, smallest first. Each one is SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
      * The three ref fields share no logic with the measured fields. refMaxSpeed and refMinSpeed
      * are never compared with httpDownloadTestMaxAvgSpeed or httpDownloadTestMinAvgSpeed, and
      * refSucceed is never compared with succeed.
@@ -47,7 +57,7 @@
     private String pointName;
 
     /**
-     * 下载文件总大小（字节）
+     * 下载文件总大小（字节），可读形式见 {@link #formatHttpDownloadTestTotalSize()}
      */
     private String httpDownloadTestTotalSize;
 
@@ -223,9 +233,32 @@
      */
     public void setHttpDownloadTestTotalSize(String httpDownloadTestTotalSize)
     {
-        // The size is held as text, so "1048576" is stored as-is and never converted to a number.
-        // Malformed input is only found by whoever parses it later.
+        // The size is held as text, so "1048576" is stored as-is. Malformed input is not rejected
+        // here, and formatHttpDownloadTestTotalSize returns it unchanged.
         this.httpDownloadTestTotalSize = httpDownloadTestTotalSize;
+    }
+
+    /**
+     * Returns the total size with a unit, so "5242880" gives "5.00 MB" and "512" gives "512 B".
+     * Sizes beyond the last unit stay in GB. Text that is not made of plain digits, and null, is
+     * returned as stored.
+     */
+    public String formatHttpDownloadTestTotalSize()
+    {
+        if (httpDownloadTestTotalSize == null || !httpDownloadTestTotalSize.matches("[0-9]+"))
+        {
+            return httpDownloadTestTotalSize;
+        }
+        BigDecimal size = new BigDecimal(httpDownloadTestTotalSize);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size.compareTo(SIZE_STEP) >= 0)
+        {
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+        // Whole bytes have no fraction to show.
+        int scale = unit == 0 ? 0 : 2;
+        return size.setScale(scale, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[unit];
     }
 
     /**
